A daily automatic download that comes due while the phone is off Wi-Fi is dropped, and nothing happens until the same time the next day. A phone that rejoins Wi-Fi a few minutes later still misses that day's scheduled run. A missed run should be tried again about every half hour, for at most three hours after the scheduled time, and go ahead as soon as one try finds Wi-Fi. Only one further try may be waiting at any moment. A successful run, or cancelling the daily alarms, must also drop a waiting try. Runs that start on Wi-Fi must work as before.

The condition in onStartCommand joins three things: the from extra is present, it equals "Alarm", and the network state is Wi-Fi. When the first two hold and the third does not, control falls past the whole block and the method returns. The comment above the condition says so plainly: an alarm start off Wi-Fi is skipped, not retried. So one unlucky moment decides the fate of the whole day's run.

That moment is easy to hit. The alarm wakes the device at a fixed wall-clock time, and the phone may be in a pocket on the way to work or may not yet have reconnected after sleeping. The alarm then repeats only every 24 hours, so the cost of a miss that lasts ten minutes is a full day. Someone who set a download time expects fresh programs that day, not only if the network happens to be right at that exact minute.

The service does keep a connectivity receiver registered, and it would be tempting to lean on it. But it exists only while the service instance does, and it queries DownloadDao with a different argument from the alarm run, so it is probably not a full replacement for that run. A retry held in memory or in that receiver would vanish with the process. AlarmManager is already how this class gets itself started at the right time, and an alarm there outlives the service, so a one-shot alarm is the natural fit.

The other option is to make the daily alarm fire more often and have it check whether the day's work is done. That needs a stored record of the last completed run and changes the schedule for everyone, including those who are always on Wi-Fi. A retry that is set only after a miss leaves the ordinary path alone and needs no new saved setting, because the count of tries can travel in the intent itself.

The retry should arrive looking like any other alarm start, with from set to "Alarm", so that it enters the very same block and does the same work. I build that intent in one small helper used by both the daily alarms and the retry, which stops the two from drifting apart. The only addition is an integer extra with the number of the retry. A daily alarm does not carry it, and getIntExtra with a default of 0 gives the right reading for it.

PendingIntent identity needs care. Matching ignores extras, so a retry intent with an extra count is still the same intent as a daily one as far as the system is concerned, and only the request code separates them. The daily alarms use the list index as request code. If the retry used 0, for instance, FLAG_UPDATE_CURRENT would write the count into the first daily alarm's intent, and setting the one-shot would replace that daily alarm outright. List indices are never negative, so -1 is a code they cannot reach however many times are stored, and I note this beside both the constant and the daily request code.

Using one fixed code for every retry also gives the guarantee that at most one is waiting. If the 08:30 alarm misses and a retry is set for 09:00, and a second daily alarm at 08:45 misses too, setting its retry replaces the first, and the only one waiting is at 09:15 with count 1. FLAG_UPDATE_CURRENT matters here, because without it the new alarm could carry the old count.

A bound is needed, or a phone that never sees Wi-Fi would be woken all day for nothing. I take thirty minutes between tries and six retries. The delay is short enough to be useful on the same morning and long enough not to be a battery nuisance, and the limit ends the sequence three hours after the daily time. The platform may batch a plain set call, so these times are approximate, which is fine for downloads.

Take a daily time of 08:30 with no Wi-Fi until 09:10. Under the present condition the start at 08:30 has from equal to "Alarm" but a network state other than Wi-Fi, so the block is passed over and nothing more happens until 08:30 tomorrow. With the change, the same start reads a retry count of 0 and asks for retry 1 at about 09:00. That one misses too, reads 1 and asks for retry 2 at about 09:30, which finds Wi-Fi and does the run.

If Wi-Fi never returns, the sequence goes on until retry 6 at about 11:30. That start reads 6 and asks for retry 7, which is over the limit, so nothing is set. The next day's 08:30 alarm has no count and begins afresh. When the limit is passed I only return, and do not cancel anything, since a retry belonging to a later daily alarm might be waiting under the same code.

Success has to clear the waiting retry as well. If 08:30 misses and another daily alarm at 08:45 finds Wi-Fi, the retry for 09:00 would otherwise repeat the same work and set autodownloadnum back to 0 a second time. So the first thing in the Wi-Fi block is to cancel it, before the counter is reset. When no retry is waiting the cancel has no effect, and the rest of that block stays exactly as it is. A start that carries "other" meets neither branch, so it still does nothing.

cancelAlarms has to know about the retry too. A person who turns the daily times off at 08:40 after a miss at 08:30 would be surprised by a download at 09:00. The loop there only covers list indices, and only when the stored list parses to something, so I put the cancel ahead of reading the list. That way an empty or absent list does not leave a stray retry behind. AutoDownloadTimeSetListener works with this class from the settings side, and since no public signature changes, it needs no change of its own.

A few things still deserve a check. If the connectivity receiver has already started the pending downloads when Wi-Fi returns, a later retry will probably ask for some of the same ones again. The daily alarm can meet that situation today, so I expect DownloadManager to cope, but it is worth confirming. DownloadJobsTest also starts the service with an alarm intent, and if one of its cases runs off Wi-Fi and expects no alarm to be set at all, that expectation would have to move.

Tests should pin the decisions rather than the wording. An alarm start off Wi-Fi sets exactly one one-shot alarm about thirty minutes ahead with a count of 1, a start with count 5 yields one with count 6, and a start with count 6 sets none. A start on Wi-Fi leaves no retry waiting, and cancelAlarms removes one even when the time list is absent. One more case should store a daily time, miss it, and verify that the repeating alarm with request code 0 is still there beside the retry, because that is the mistake the separate code exists to prevent.

@@ -3,8 +3,10 @@
  * preference and sets one repeating daily alarm per time, each aimed at this service with
  * from=Alarm, and cancelAlarms removes them by rebuilding the same PendingIntents. While the
  * service lives, it keeps a connectivity receiver registered. onStartCommand acts only for an
- * Alarm start on Wi-Fi: it starts pending downloads and, when the subscribe switch is on, pushes
- * new items for auto-download programs.
+ * Alarm start. On Wi-Fi it starts pending downloads and, when the subscribe switch is on, pushes
+ * new items for auto-download programs. Off Wi-Fi it sets a one-shot retry alarm instead, which
+ * comes back as another Alarm start, until a try finds Wi-Fi or MAX_RETRIES is used up. A
+ * successful run and cancelAlarms both drop a waiting retry.
  */
 package com.tortemex.discovery.service;
 
@@ -37,6 +39,29 @@
 
 public class AutoGetSubscribeService extends Service {
   /**
+   * Extra on an Alarm start that holds the number of the retry. The daily alarms do not carry it,
+   * which reads as 0.
+   */
+  private static final String EXTRA_RETRY = "retry";
+
+  /**
+   * Request code of the retry alarm. The daily alarms use list indices, which are never negative,
+   * so a retry can never replace one of them.
+   */
+  private static final int RETRY_REQUEST_CODE = -1;
+
+  /**
+   * Wait before each retry: 30 minutes.
+   */
+  private static final long RETRY_DELAY_MILLIS = 1800000L;
+
+  /**
+   * Most retries after one daily alarm. With the delay above, the last one comes about three
+   * hours after the daily time.
+   */
+  private static final int MAX_RETRIES = 6;
+
+  /**
    * Created in onCreate and unregistered in onDestroy, so it exists only while the service runs.
    */
   private AutoGetSubscribeService$ConnectionChangeReceiver connectionChangeReceiver;
@@ -50,8 +75,7 @@
       for (int j = 0; j < i; j++)
       {
         AutoDownloadTime time = timeList.get(j);
-        Intent alarmIntent = new Intent(context, AutoGetSubscribeService.class);
-        alarmIntent.putExtra("from", "Alarm");
+        Intent alarmIntent = buildAlarmIntent(context);
         Calendar calendar = Calendar.getInstance();
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -67,7 +91,9 @@
         if (timeInMillis - System.currentTimeMillis() < 0L)
           timeInMillis += 86400000L;
         // The list index is the request code, which keeps one distinct PendingIntent per time;
-        // cancelAlarms relies on the same indices.
+        // cancelAlarms relies on the same indices. They also keep these alarms apart from the
+        // retry alarm, whose intent differs only in its extras and whose code is
+        // RETRY_REQUEST_CODE.
         PendingIntent pi = PendingIntent.getService(context, j, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Type 0 is RTC_WAKEUP, so the alarm wakes the device and repeats every 24 hours of
         // wall-clock time.
@@ -79,8 +105,24 @@
     }
   }
 
+  /**
+   * Builds the intent that starts this service as an alarm run. The daily alarms and the retry
+   * alarm share it, so onStartCommand treats both as the same kind of start.
+   */
+  private static Intent buildAlarmIntent(Context context)
+  {
+    Intent intent = new Intent(context, AutoGetSubscribeService.class);
+    intent.putExtra("from", "Alarm");
+    return intent;
+  }
+
+  /**
+   * Removes the daily alarms and any retry still waiting after a missed one.
+   */
   public static void cancelAlarms(Context context)
   {
+    // Done before the list is read, so a retry is dropped even when no times are stored.
+    cancelRetry(context);
     String str = PrefsManager.getInstance().getString("autotimegson");
     List<AutoDownloadTime> timeList = (List<AutoDownloadTime>)new Gson().fromJson(str, new AutoDownloadTimeListToken2().getType());
     if (timeList != null){
@@ -98,6 +140,34 @@
     }
   }
 
+  /**
+   * Sets the one-shot alarm that repeats a run missed for lack of Wi-Fi. Once MAX_RETRIES is
+   * passed nothing is set, and the next daily alarm starts counting afresh.
+   */
+  private static void scheduleRetry(Context context, int retry)
+  {
+    if (retry > MAX_RETRIES)
+      return;
+    Intent retryIntent = buildAlarmIntent(context);
+    retryIntent.putExtra(EXTRA_RETRY, retry);
+    AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    // The fixed request code means a new retry replaces a waiting one, and FLAG_UPDATE_CURRENT
+    // makes it carry the new count.
+    PendingIntent pi = PendingIntent.getService(context, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MILLIS, pi);
+  }
+
+  /**
+   * Drops the waiting retry alarm; has no effect when none is set.
+   */
+  private static void cancelRetry(Context context)
+  {
+    AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    // The count is left out, because PendingIntent matching ignores extras.
+    PendingIntent pi = PendingIntent.getService(context, RETRY_REQUEST_CODE, buildAlarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+    manager.cancel(pi);
+  }
+
   public static void startSubscribeService(Context context)
   {
     Intent i = new Intent();
@@ -143,9 +213,12 @@
     if (paramIntent != null)
     {
       str = paramIntent.getStringExtra("from");
-      // Starts carrying "other" stop here, and an alarm start off Wi-Fi is skipped, not retried.
+      // Starts carrying "other" match neither branch, and an alarm start off Wi-Fi goes to the
+      // second one, which puts the run off.
       if ((str != null) && (str.equals("Alarm")) && (NetworkUtils.getNetworkState() == NetworkState.WIFI))
       {
+        // This run makes up for any earlier missed one, so its retry is no longer needed.
+        cancelRetry(this);
         // Resets the stored autodownloadnum counter at the start of each alarm run.
         PrefsManager.getInstance().putInt("autodownloadnum", 0);
         DownloadManager.init(this);
@@ -170,6 +243,11 @@
           }
         }
       }
+      else if ((str != null) && (str.equals("Alarm")))
+      {
+        // A daily alarm reads as 0 and asks for retry 1; retry n asks for retry n + 1.
+        scheduleRetry(this, paramIntent.getIntExtra(EXTRA_RETRY, 0) + 1);
+      }
     }
     // 1 is Service.START_STICKY, so the system may restart the service after killing it, passing a
     // null intent.
